The voice model list can only be compared as a whole: two lists are either the same or not. A model that merely finishes a few more items, or whose remaining time estimate drops, gets the same answer as a renamed or replaced model, so a screen has no basis for refreshing less than everything. Let callers find out which entries differ only in progress when the lists otherwise hold the same models in the same order. The existing whole-list and single-model comparisons must keep giving exactly the answers they give today.

The comparison in this class answers one yes-or-no question. `isSameToneBeans` takes two lists, rejects null lists, unequal lengths and empty lists, then walks the positions and returns false at the first pair that does not match. A caller that receives false learns nothing about where the difference is or what sort of difference it is.

The cause sits one level lower, in `isSameModel`. Its own comment says that it compares progress fields as well as identity fields, so a progress change makes two otherwise equal entries differ. Task state, finished count and estimated time left are tested with plain inequality checks right beside the avatar id and the gender, and each mismatch gives the same false. By the time the list comparison sees that answer, the reason is lost.

That matters because progress is the part that moves by design. The tone selection view holds a list, compares freshly delivered models with it through `isSameToneBeans`, and saves the new list in the model. While a task is running, the finished count and the time estimate probably change on most queries, so the answer is probably false most of the time even though the same models stand in the same rows. A view that wants to rebind only the affected rows has to write its own field comparison.

Take a list of two entries. In the held list the first has a finished count of 3 and an estimated time left of 40, and the second is complete and unchanged. In the new list the first has a finished count of 5 and a time left of 30. Today `isSameToneBeans` returns false, which is correct as far as it goes. With the new method the same pair of lists also yields the positions [0], so a caller knows that one row has moved on and the other has not.

Now let the second entry also change its avatar id from a1 to a2. `isSameToneBeans` returns false again, identical to the first case. `getProgressChangedPositions` returns an empty list here, because the second row no longer holds the same model. The two situations that look alike today become distinguishable, which is the whole point of the feature.

The natural shape is to split the single-model comparison in two. `isSameIdentity` keeps the null check and the identity fields, ending with gender, and `isSameProgress` takes the three progress fields. `isSameModel` becomes the conjunction of both. Gender is currently compared after the progress fields and would now come before them, but every check only reads a value and leads to false on a mismatch, so the order has no effect on the result.

I consider relaxing `isSameModel` itself, so that progress no longer counts, and reject it. Its present strictness is what makes `isSameToneBeans` report a progress change at all. If it ignored progress, a caller that skips work on true would stop showing progress and would skip saving a new task state. The public answers have to stay as they are, and the finer information belongs in a separate method.

I also consider a result code with three values: same, progress only, different. It would tell the caller which kind of update it faces but not which rows, so the caller would still have to walk both lists. Positions carry both facts at once. A non-empty result means that only progress has changed, and its contents say where.

The price of returning positions is that an empty result has two meanings: nothing has changed, or the lists cannot be matched row by row. I accept that, since `isSameToneBeans` already separates the two. A caller asks it first, then asks for positions, and falls back to a full refresh when there are none. The Javadoc has to say so plainly, because an empty list is easily misread as "no work to do".

A partial answer would be worse than none. Suppose the first row has moved on and the second has been replaced. Returning [0] would invite a caller to rebind one row and leave the replaced model stale on screen. So as soon as any pair fails the identity check, the method drops what it has gathered and returns a fresh empty list. The same rule covers reordering: matching goes by position, as in the existing loop, and a swapped pair has different identities at both places.

The guards on the lists are needed in both methods, so they move into `isComparableByPosition`. It demands that neither list is null, that the first is not empty and that the sizes are equal. With equal sizes, one non-empty list implies the other, so this matches the present checks on `lenA` and `lenB`. Two empty lists therefore still count as different in `isSameToneBeans`, and the comment explaining that stays with the call. For positions, two empty lists simply give an empty result.

Null entries and entries without avatar info deserve a thought. `isSameIdentity` returns false for either, as `isSameModel` does, so one such row in the lists leads to an empty result and thus to the full refresh that callers need anyway. It also means that `isSameProgress` only ever runs on two non-null entries, because both of its call sites test identity first. I state that condition in a comment on the helper instead of repeating the null check.

Task state stays on the progress side, following the grouping in the existing comment. A row whose state changes is still the same model, and rebinding it from the new list should be enough. Callers must still save the new list in that case, since a position result says nothing about storage. They also have to ask for positions before the held list is replaced, otherwise both arguments are the same list and nothing differs. The method takes both lists as parameters, so that order remains in the caller's hands.

A test should pin the old behaviour and the new together. For the old: null lists, unequal lengths, two empty lists, and a change in each of the three progress fields all give false from `isSameToneBeans`, while equal entries with avatar info give true. For the new: a change in each progress field alone gives that row's position, changes in rows 0 and 2 of three give [0, 2] in that order, and identical lists give an empty result. A progress change next to a changed avatar id, a changed gender or a swapped row must also give an empty result.

@@ -5,7 +5,9 @@
  * so getCachedToneBeans can offer a recent list before a fresh query. queryModels only posts a
  * query event when logged in. updateToneBeans and saveToneBeans replace the field, rewrite the
  * cache and push model ids to CustomToneManagerUtil, and only saveToneBeans refreshes the cache
- * time.
+ * time. Two lists can be compared as a whole with isSameToneBeans, or row by row with
+ * getProgressChangedPositions, which tells models that only made progress from models that were
+ * replaced, renamed or moved.
  */
 package com.huawei.vassistant.sondclone.ui.model;
 
@@ -190,22 +192,12 @@
      * @return true 模型列表相同
      */
     public boolean isSameToneBeans(List<ModelInfo> listA, List<ModelInfo> listB) {
-        if (listA == null) {
-            return false;
-        }
-        if (listB == null) {
-            return false;
-        }
-        int lenA = listA.size();
-        int lenB = listB.size();
-        if (lenA != lenB) {
-            return false;
-        }
         // Two empty lists count as different, so a caller using this to skip a refresh still
         // refreshes when both are empty.
-        if (lenB == 0) {
-            return false;
-        }
+        if (!isComparableByPosition(listA, listB)) {
+            return false;
+        }
+        int lenA = listA.size();
         // Order matters: [m1, m2] against [m2, m1] gives false even though the same models are
         // present.
         for (int i = 0; i < lenA; i++) {
@@ -217,6 +209,51 @@
     }
 
     /**
+     * 获取仅进度发生变化的模型位置
+     * <p>
+     * An empty result means either that nothing changed or that the lists do not hold the same
+     * models in the same order. Use isSameToneBeans to tell the two apart; in the second case the
+     * whole list has to be refreshed.
+     *
+     * @param oldList 原列表
+     * @param newList 新列表
+     * @return 进度有变化的位置，升序排列
+     */
+    public List<Integer> getProgressChangedPositions(List<ModelInfo> oldList, List<ModelInfo> newList) {
+        List<Integer> positions = new ArrayList<>();
+        if (!isComparableByPosition(oldList, newList)) {
+            return positions;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            ModelInfo oldInfo = oldList.get(i);
+            ModelInfo newInfo = newList.get(i);
+            // One row with another model makes a row by row refresh unsafe, so the positions
+            // gathered so far are dropped instead of being returned as a partial answer.
+            if (!isSameIdentity(oldInfo, newInfo)) {
+                return new ArrayList<>();
+            }
+            if (!isSameProgress(oldInfo, newInfo)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 判断两个列表能否逐项比较
+     *
+     * @param listA 列表
+     * @param listB 列表
+     * @return true 两个列表都有内容且长度相同
+     */
+    private boolean isComparableByPosition(List<ModelInfo> listA, List<ModelInfo> listB) {
+        if (listA == null || listB == null) {
+            return false;
+        }
+        return !listA.isEmpty() && listA.size() == listB.size();
+    }
+
+    /**
      * Is from call assistant
      *
      * @return is from call assistant
@@ -265,6 +302,20 @@
     public final boolean isSameModel(ModelInfo a, ModelInfo b) {
         // Compares progress fields (task state, finished count, estimated time left) as well as
         // identity fields, so a progress change makes two otherwise equal entries differ.
+        return isSameIdentity(a, b) && isSameProgress(a, b);
+    }
+
+    /**
+     * 判断是否为同一个模型，不比较进度
+     * <p>
+     * Compares task id, model name, avatar id and gender. A null entry or an entry without avatar
+     * info never matches.
+     *
+     * @param a 模型
+     * @param b 模型
+     * @return true 同一个模型
+     */
+    private boolean isSameIdentity(ModelInfo a, ModelInfo b) {
         if (a == null || b == null) {
             return false;
         }
@@ -281,16 +332,21 @@
         if (!TextUtils.equals(b.getAvatarInfo().getAvatarId(), a.getAvatarInfo().getAvatarId())) {
             return false;
         }
-        if (b.getTaskState() != a.getTaskState()) {
-            return false;
-        }
-        if (b.getFinishedCount() != a.getFinishedCount()) {
-            return false;
-        }
-        if (b.getEstimateLeftTime() != a.getEstimateLeftTime()) {
-            return false;
-        }
         return b.getGender() == a.getGender();
+    }
+
+    /**
+     * 判断两个模型的进度是否一致
+     *
+     * @param a 模型
+     * @param b 模型
+     * @return true 进度一致
+     */
+    private boolean isSameProgress(ModelInfo a, ModelInfo b) {
+        // Only called after isSameIdentity has passed, so neither entry is null here.
+        return b.getTaskState() == a.getTaskState()
+            && b.getFinishedCount() == a.getFinishedCount()
+            && b.getEstimateLeftTime() == a.getEstimateLeftTime();
     }
 
     /**
